The protocol constants class holds every code, but each caller still has to assemble packets, pkt values and request URLs by hand and split received lines itself. The two fixed U517 requests are typed out as literals, so they silently drift if a sensor or CANBUS code changes. The history packet's field layout exists only as a comment. I want the class to produce outgoing packets, joined pkt values, full request URLs and U517 requests for any set of codes, and to read the fields and code of a received line. Every existing constant must keep its exact value.

Today the class is nothing but static final strings. The comments describe how the pieces fit together. TAG_APPNAME carries the leading slash and the question mark. Keys end in "=" and are joined with "&" in the order sid, lid, enc, app, pkt. TAG_PACKET_DELIMITER separates whole packets inside one pkt value, and TAG_PACKET_OPTION_SEPERATOR separates fields. All of that knowledge lives only in prose, so every request class that wants to talk to the server has to rebuild the same string by hand. The history request probably does exactly that, since its comment says it writes PLD4 as a literal followed by the node, the start date, the end date, an empty field and 1.

The sharpest weakness is the pair of U517 packets. SEND_LAST_TEMPERATURE_VALUES and SEND_LAST_CANBUS_VALUES are plain literals. Their own comments admit that adding or changing a code in the RECV_TEMPERATURE_SENSOR_ or RECV_CANBUS_ constants does not reach the request. The count in the fourth field, 4 or 9, is also maintained by hand. There is no way to ask for the last values of any other set of codes without writing another literal and counting its entries correctly.

I can rebuild both U517 packets out of the constants they list while keeping them compile-time constants. In Java, a concatenation of static final String fields that have constant initializers is itself a constant expression. Any caller that uses these names in a switch or relies on inlining keeps working, and the text stays byte for byte what it is now. I introduce a private LAST_PACKETS_PREFIX made of SEND_LAST_PACKETS, the separator, "0", the separator, "0" and the separator. It must be declared after SEND_LAST_PACKETS and before the two packets, or the simple-name forward reference would not compile. The temperature packet then becomes the prefix, "4", and the four sensor constants. The CANBUS packet becomes the prefix, "9", and the nine CANBUS constants in code order: ACCPEDALPOSITION (C834), SPEED, FUELLEVELPERCENT, ENGINESPEED, TOTAL_ENGINE_HOURS, ODOMETER, ENGINE_COOLANT_TEMPERATURE, INSTANT_FUEL_RATE and TOTAL_FUEL_USED (C842). The values still come out as "U517,0,0,4,C510,C511,C512,C513" and "U517,0,0,9,C834,C835,C836,C837,C838,C839,C840,C841,C842".

The count in those two constants stays a literal. A constant expression cannot call a method, and I do not want these fields to stop being constants. Changing a code value now flows through automatically. Adding a fifth sensor still needs an extra term and a new count, and I rewrite the two comments to say exactly that instead of claiming the packets ignore the constants. For arbitrary sets there is a new lastPacketsRequest(String...). It starts from the same prefix and appends the number of codes it received followed by each code. For example, lastPacketsRequest(RECV_CRASH_G, RECV_GOOGLE_VERSION) gives "U517,0,0,2,C374,C638". I leave the meaning of the two zero fields unexplained, because nothing in the class says what they are.

The general packet builder, buildPacket(code, fields...), joins the code and the fields with TAG_PACKET_OPTION_SEPERATOR. A null field is written as an empty field, so the positions of later fields do not shift. The history packet needs exactly such a gap before its trailing 1. deviceHistoryPacket(node, startDate, endDate) builds SEND_DEVICE_HISTORY from the node, the two dates, null and "1". For node "N", start "S" and end "E" that gives "PLD4,N,S,E,,1", the layout the SEND_DEVICE_HISTORY comment describes. The protocol shows no escaping mechanism, so buildPacket does not try to invent one. A field containing a comma would reach the server as two fields, and the doc comment says so rather than quietly altering data.

joinPackets(String...) puts TAG_PACKET_DELIMITER between packets, never after the last, and returns a single packet unchanged. Joining SEND_ONLINE and SEND_MAP_LIST gives "ONLN,1%0D%0AU595,1,1". buildRequestUrl(secure, hostAndPort, sessionId, localId, packets...) then assembles the scheme from TAG_HTTPS or TAG_HTTP, the host and port, and TAG_APPNAME. After that come sid, lid, the full TAG_ENCODING pair, KEY_APPTYPE with TAG_APPTYPE, and TAG_PACKETS with the joined packets, all separated by "&". This is the order the parameter-key comment already gives for the history request.

The builder follows the existing comment about TAG_APPNAME. The host and port must come without a trailing slash, because TAG_APPNAME supplies the slash itself. Values go in as given. The delimiter constant is already percent-encoded, and existing requests probably insert their fields unencoded, so encoding here might change what the server receives. TAG_NO_WAIT is left out of the builder because the key order comment does not place it, and a caller that needs it can append it.

On the receiving side I add three small readers. splitFields(line) splits on the field separator with a limit of -1, so trailing empty fields survive. "PLDA,12,x," yields four fields, where a plain split would give three and would make a length check like the history request's args.length != 4 fail for the wrong reason. The separator is a comma, which is not special in a regular expression, so using it as the split pattern is safe. codeOf(line) returns the text before the first comma, or the whole line when there is none, so "OK" reads as "OK" and "SESS,abc" as "SESS". hasCode(line, code) compares that code with equals and returns false for a null line.

hasCode inherits the duplicate-value problem the class already documents. PACKET_HIJACK and PACKET_PULL_OUT are both "HJAK", RECV_HIJACK_END and RECV_PULL_OUT_END are both "HJA-", and END_OF_POI_LIST equals RECV_POI_LIST. I extend the existing HJAK comment to say the helper cannot tell those pairs apart either. I cannot change the values, since every existing constant must keep its exact value. I also do not trim lines in codeOf, because nothing here shows whether received lines keep a trailing carriage return, and silently trimming could hide a framing error elsewhere.

Several comments become false or incomplete and need mending. The file header says the class has only static final fields and no behaviour. The temperature and CANBUS comments say their packets are literals. The U517 comment should mention the new builder, and the SEND_ overview and the SEND_DEVICE_HISTORY note should point at the helpers that now produce those packets. The TAG_APPNAME and delimiter comments gain a sentence about how the builders use them. I keep the class public and non-final and add no private constructor, because some code might subclass it or instantiate it, and nothing requires changing that.

Nothing existing changes value, name or type, so the history request's comparison of args[0] against RECV_DEVICE_HISTORY behaves exactly as before. Whether other request classes switch over to the helpers is a separate step. I would still have to check how each of them encodes its fields before moving it onto buildRequestUrl.

A test should pin the two U517 constants to their current literal text, so a future edit to the concatenation cannot alter them unnoticed. It should check lastPacketsRequest for one and several codes, including that the count equals the number of codes. It should check that deviceHistoryPacket("N", "S", "E") equals "PLD4,N,S,E,,1", that buildPacket keeps an empty position for null, and that joinPackets puts no delimiter at either end. It should assert the full URL for a sample host with https off and on. For received lines it should cover splitFields on a line with a trailing comma, codeOf on a line without any comma, and hasCode on null and on the shared HJAK code.

@@ -2,9 +2,12 @@
  * Collects the string constants of a line-based text protocol carried in HTTP query strings. It
  * covers the URL pieces used to build a request, the codes that begin received lines, and the
  * codes or whole packets sent to the server. A packet is a set of comma-separated fields whose
- * first field is its code. The class has only static final fields and no behaviour; callers
- * compare the first field of an incoming line against these values with equals, as the history
- * request does with RECV_DEVICE_HISTORY.
+ * first field is its code. Besides the constants the class offers a few static helpers that put
+ * these pieces together the way requests expect them: a packet from its code and fields, several
+ * packets joined into one pkt value, a complete request URL, and the U517 request for a chosen
+ * set of codes. On the receiving side it splits a line into its fields and reads its code, so
+ * callers need not repeat that work before comparing the code with equals, as the history request
+ * does with RECV_DEVICE_HISTORY.
  */
 package com.velbevex.api.client;
 
@@ -14,12 +17,14 @@
     public static final String TAG_HTTPS = "https://";
     /**
      * TAG_APPNAME already carries both the leading slash and the query's question mark, so the
-     * host and port part placed before it needs no trailing slash.
+     * host and port part placed before it needs no trailing slash. buildRequestUrl relies on this
+     * and expects the host and port without one.
      */
     public static final String TAG_APPNAME = "/velbevex?";
     /**
      * Names ending in "=" are parameter keys whose values follow directly; pairs are joined with
-     * "&", as in the history request's sid, lid, enc, app and pkt sequence.
+     * "&", as in the history request's sid, lid, enc, app and pkt sequence. buildRequestUrl writes
+     * them in that same order.
      */
     public static final String TAG_SESSION_ID = "sid=";
     public static final String TAG_LOCALID = "lid=";
@@ -36,7 +41,8 @@
     public static final String TAG_PACKETS = "pkt=";
     /**
      * This is CR LF in URL percent-encoding, so it can separate whole packets inside a single pkt
-     * value, while TAG_PACKET_OPTION_SEPERATOR separates the fields of one packet.
+     * value, while TAG_PACKET_OPTION_SEPERATOR separates the fields of one packet. joinPackets
+     * places the delimiter between packets, buildPacket and splitFields use the field separator.
      */
     public static final String TAG_PACKET_DELIMITER = "%0D%0A";
     public static final String TAG_PACKET_OPTION_SEPERATOR = ",";
@@ -73,7 +79,7 @@
     /**
      * PACKET_HIJACK and PACKET_PULL_OUT hold the same code, as do RECV_HIJACK_END and
      * RECV_PULL_OUT_END, so an equals test against either name of a pair matches the same line and
-     * cannot tell the two apart.
+     * cannot tell the two apart. hasCode compares the same way and cannot tell them apart either.
      */
     public static final String PACKET_HIJACK = "HJAK";
     public static final String PACKET_PULL_OUT = "HJAK";
@@ -123,7 +129,8 @@
 
     /**
      * These four sensor codes are exactly the ones listed in SEND_LAST_TEMPERATURE_VALUES; that
-     * packet is written out as a literal, so adding a code here does not add it to the request.
+     * packet is assembled from these constants, so changing a code here changes the request too,
+     * while adding a fifth sensor also needs a new term and a new count there.
      */
     public static final String RECV_TEMPERATURE_SENSOR_1 = "C510";
     public static final String RECV_TEMPERATURE_SENSOR_2 = "C511";
@@ -140,7 +147,8 @@
 
     /**
      * These nine codes, C834 through C842, are exactly the ones listed in SEND_LAST_CANBUS_VALUES;
-     * that packet is a literal too and does not follow changes made here.
+     * that packet is assembled from these constants in code order, so a changed code reaches the
+     * request, while an added one still needs a new term and a new count there.
      */
     public static final String RECV_CANBUS_SPEED = "C835";
     public static final String RECV_CANBUS_INSTANT_FUEL_RATE = "C841";
@@ -190,7 +198,8 @@
 
     /**
      * SEND_ values start outgoing packets; some of them, such as SEND_ONLINE, SEND_MAP_LIST and
-     * the two fixed U517 forms, are complete packets with their fields already filled in.
+     * the two fixed U517 forms, are complete packets with their fields already filled in. The
+     * others are codes that buildPacket completes with the fields of one request.
      */
     public static final String SEND_ONLINE = "ONLN,1";
     public static final String SEND_USER_OPTIONS = "U374";
@@ -204,11 +213,30 @@
     public static final String SEND_DEFAULT_MAP_DEPRECATED = "U423";
     public static final String SEND_LAST_PACKETS = "U517";
     /**
+     * The first three fields shared by every U517 request; the count and the codes follow it.
+     */
+    private static final String LAST_PACKETS_PREFIX = SEND_LAST_PACKETS + TAG_PACKET_OPTION_SEPERATOR + "0"
+            + TAG_PACKET_OPTION_SEPERATOR + "0" + TAG_PACKET_OPTION_SEPERATOR;
+    /**
      * In each fixed U517 packet the fourth field, 4 or 9, equals the number of codes listed after
-     * it.
-     */
-    public static final String SEND_LAST_TEMPERATURE_VALUES = "U517,0,0,4,C510,C511,C512,C513";
-    public static final String SEND_LAST_CANBUS_VALUES = "U517,0,0,9,C834,C835,C836,C837,C838,C839,C840,C841,C842";
+     * it. Both packets are built only from constants, so they remain compile-time constants.
+     * lastPacketsRequest produces the same form for any other set of codes and counts them itself.
+     */
+    public static final String SEND_LAST_TEMPERATURE_VALUES = LAST_PACKETS_PREFIX + "4"
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_TEMPERATURE_SENSOR_1
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_TEMPERATURE_SENSOR_2
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_TEMPERATURE_SENSOR_3
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_TEMPERATURE_SENSOR_4;
+    public static final String SEND_LAST_CANBUS_VALUES = LAST_PACKETS_PREFIX + "9"
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_CANBUS_ACCPEDALPOSITION
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_CANBUS_SPEED
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_CANBUS_FUELLEVELPERCENT
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_CANBUS_ENGINESPEED
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_CANBUS_TOTAL_ENGINE_HOURS
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_CANBUS_ODOMETER
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_CANBUS_ENGINE_COOLANT_TEMPERATURE
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_CANBUS_INSTANT_FUEL_RATE
+            + TAG_PACKET_OPTION_SEPERATOR + RECV_CANBUS_TOTAL_FUEL_USED;
     public static final String SEND_LAST_GPS_AND_NULL_PACKETS = "U550";
     public static final String SEND_ADD_POI = "U511";
     public static final String SEND_GET_POI_LIST = "U512";
@@ -219,7 +247,8 @@
     public static final String SEND_MAP_LIST = "U595,1,1";
     /**
      * The history request writes this code as a literal into its pkt value, followed by the node,
-     * the start date, the end date, an empty field and 1.
+     * the start date, the end date, an empty field and 1. deviceHistoryPacket produces the same
+     * packet from the node and the two dates.
      */
     public static final String SEND_DEVICE_HISTORY = "PLD4";
     public static final String SEND_TILE_IMAGE = "U535";
@@ -232,4 +261,111 @@
     public static final String SEND_GROUP_DEFINITIONS = "U510";
     public static final String SEND_PACKET_FROM_DB = "U623";
     public static final String SEND_SUBSCRIPTION_END_DATE = "U547";
+
+    /**
+     * Builds one outgoing packet: the code followed by each field, all joined with
+     * TAG_PACKET_OPTION_SEPERATOR. A null field is written as an empty field so the positions of
+     * the fields after it stay the same. Fields are written as given; a field that itself holds a
+     * comma would arrive at the server as two fields.
+     */
+    public static String buildPacket(String code, String... fields)
+    {
+        StringBuilder packet = new StringBuilder(code);
+        for (String field : fields)
+        {
+            packet.append(TAG_PACKET_OPTION_SEPERATOR);
+            if (field != null)
+            {
+                packet.append(field);
+            }
+        }
+        return packet.toString();
+    }
+
+    /**
+     * Joins whole packets with TAG_PACKET_DELIMITER into one value for TAG_PACKETS. A single
+     * packet is returned unchanged and no delimiter is placed after the last one.
+     */
+    public static String joinPackets(String... packets)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < packets.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(TAG_PACKET_DELIMITER);
+            }
+            joined.append(packets[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a U517 request for the given codes in the same form as SEND_LAST_TEMPERATURE_VALUES
+     * and SEND_LAST_CANBUS_VALUES, with the count field taken from the number of codes.
+     */
+    public static String lastPacketsRequest(String... codes)
+    {
+        StringBuilder packet = new StringBuilder(LAST_PACKETS_PREFIX);
+        packet.append(codes.length);
+        for (String code : codes)
+        {
+            packet.append(TAG_PACKET_OPTION_SEPERATOR).append(code);
+        }
+        return packet.toString();
+    }
+
+    /**
+     * Builds the history request packet: SEND_DEVICE_HISTORY, the node, the start date, the end
+     * date, an empty field and 1.
+     */
+    public static String deviceHistoryPacket(String node, String startDate, String endDate)
+    {
+        return buildPacket(SEND_DEVICE_HISTORY, node, startDate, endDate, null, "1");
+    }
+
+    /**
+     * Builds a complete request URL carrying the given packets. hostAndPort is the server name with
+     * an optional port and without scheme or trailing slash. The keys follow in the order sid, lid,
+     * enc, app and pkt; values are inserted as given, without further encoding.
+     */
+    public static String buildRequestUrl(boolean secure, String hostAndPort, String sessionId, String localId,
+            String... packets)
+    {
+        StringBuilder url = new StringBuilder(secure ? TAG_HTTPS : TAG_HTTP);
+        url.append(hostAndPort).append(TAG_APPNAME);
+        url.append(TAG_SESSION_ID).append(sessionId);
+        url.append("&").append(TAG_LOCALID).append(localId);
+        url.append("&").append(TAG_ENCODING);
+        url.append("&").append(KEY_APPTYPE).append(TAG_APPTYPE);
+        url.append("&").append(TAG_PACKETS).append(joinPackets(packets));
+        return url.toString();
+    }
+
+    /**
+     * Splits a received line into its fields. Empty fields, including trailing ones, are kept, so
+     * the result always has one more entry than the line has separators.
+     */
+    public static String[] splitFields(String line)
+    {
+        return line.split(TAG_PACKET_OPTION_SEPERATOR, -1);
+    }
+
+    /**
+     * Returns the code of a received line, which is its first field, or the whole line when it has
+     * no separator.
+     */
+    public static String codeOf(String line)
+    {
+        int end = line.indexOf(TAG_PACKET_OPTION_SEPERATOR);
+        return end < 0 ? line : line.substring(0, end);
+    }
+
+    /**
+     * Tells whether a received line begins with the given code. A null line has no code.
+     */
+    public static boolean hasCode(String line, String code)
+    {
+        return line != null && code.equals(codeOf(line));
+    }
 }
